The Praetor set bonuses fail silently. When the heal does not happen, nothing in the log says whether the roll missed, the attacker was already at full health, or the set was not recognised at all. The periodic removal of `MobEffects.f_19615_` also leaves no trace. A player wearing three Praetor pieces and a different fourth one gets no bonus and gets no hint why.

The handlers should write diagnostic output at debug and trace levels: when a heal is applied or skipped, when the effect is removed, and when a set is only partly Praetor. Game behaviour must not change.

`onLivingHurt` checks three things in one chain: the damage source is a player, `hasFullSet` is true, and `random.nextFloat() < 0.3F`. Only then does it read the attacker's health and heal. If `currentHealth < maxHealth` is false, nothing happens. `onPlayerTick` runs every 20 ticks in the END phase and quietly removes `MobEffects.f_19615_` when the set is worn. `hasFullSet` returns one boolean built from four `instanceof` checks that stop at the first failure. Whichever condition fails, the caller sees the same silence. When a server operator asks why the set "doesn't heal", a log cannot tell a failed roll from a capped heal or a broken set.

I'll get a logger through `LogUtils.getLogger()`, which yields an slf4j `Logger`. It comes from the game's own logging utility, so nothing new is needed on the classpath beyond the two imports. The logger goes next to the existing `random` field as a private static final, matching how the class already holds its shared state.

In `onLivingHurt` I split the combined condition so the roll goes into a local. I must keep the order. `hasFullSet` still runs first, and `random.nextFloat()` is drawn only when the set is worn, exactly as the short-circuit `&&` does today. This keeps the random stream consumed in the same pattern. A miss is logged at trace level, since it is the common case on every hit. A successful heal is logged at debug level with before and after health. The "already at max" case becomes an explicit `else` branch that also logs at debug level. Today that case does nothing at all, and it is the one most likely to be mistaken for a bug.

Example: the attacker is at 15.0 of 20.0 health and the roll is 0.12. Today the health is set to `Math.min(17.0, 20.0)` = 17.0 with no output. With the change the health is still set to 17.0, and a debug line reports 15.0 → 17.0 and the roll 0.12. With a roll of 0.45, neither version heals. The new version emits a trace line naming the roll. At 20.0 of 20.0 with a roll of 0.1, neither version changes health. The new version says the heal triggered but health was already at the maximum.

In `onPlayerTick` I add one debug line after `m_21195_`. It runs only inside the existing branch, so it fires at most once per second per player, and only when the effect was actually present. I deliberately do not use the return value of `m_21195_`. The branch already confirmed the effect with `m_21023_`, so logging after the call is accurate enough.

The most useful diagnostic sits in `hasFullSet`. I compute the four slot results as named booleans and report which are Praetor pieces when the set is partial, meaning at least one but not all four. Players wearing no Praetor armour at all produce nothing. That matters because this method runs every second for every player and on every hit whose source is a player. The message is at trace level and guarded by `isTraceEnabled()`. One side effect is that all four `m_41720_()` calls now run instead of stopping early. They are plain item reads with no side effects, so the result is unchanged: Praetor pieces in all four slots → true, anything else → false. The Javadoc stays accurate about mixing pieces and empty slots. I'll add a sentence noting the trace output.

Edge cases. The player is passed to the logger as an object, so the text comes from its `toString`, and only if the level is enabled. I call nothing new on the player. Event registration is untouched: the class stays a FORGE-bus subscriber, so it remains registered on the Forge event bus and not on the mod bus. The public `hasFullSet` keeps its signature and return values.

A test should pin down that `hasFullSet` still returns false for one Praetor slot and true for four. It should also check that the heal path still caps at maximum health, with 19.0 of 20.0 giving 20.0. Capturing log output is optional. The key property is that the debug and trace additions change no health values and no effect state.

@@ -7,6 +7,10 @@
 package net.valneto.sanguine_arsenal.event;
 
 import java.util.Random;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +23,7 @@
 
 @Mod.EventBusSubscriber(modid = "sanguine_arsenal", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PraetorEventHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Random random = new Random();
 
     @SubscribeEvent
@@ -26,14 +31,26 @@
         // Check if the attacking entity is a player
         if (event.getSource().m_7639_() instanceof Player attacker) {
             // Check if the player is wearing the full Praetor Armor set and has a chance to heal
-            if (hasFullSet(attacker) && random.nextFloat() < 0.3F) {
+            if (hasFullSet(attacker)) {
+                float roll = random.nextFloat();
+                if (roll >= 0.3F) {
+                    LOGGER.trace("Praetor heal roll missed for {} (roll {})", attacker, roll);
+                    return;
+                }
+
                 float healAmount = 2.0F; // Amount to heal
                 float currentHealth = attacker.m_21223_();
                 float maxHealth = attacker.m_21233_();
 
                 // Ensure the player's health does not exceed the maximum health
                 if (currentHealth < maxHealth) {
-                    attacker.m_21153_(Math.min(currentHealth + healAmount, maxHealth));
+                    float newHealth = Math.min(currentHealth + healAmount, maxHealth);
+                    attacker.m_21153_(newHealth);
+                    LOGGER.debug("Praetor set healed {} from {} to {} (roll {})",
+                            attacker, currentHealth, newHealth, roll);
+                } else {
+                    LOGGER.debug("Praetor heal triggered for {} but health {} is already at max {}",
+                            attacker, currentHealth, maxHealth);
                 }
             }
         }
@@ -50,12 +67,14 @@
 
         if (hasFullSet(player) && player.m_21023_(MobEffects.f_19615_)) {
             player.m_21195_(MobEffects.f_19615_);
+            LOGGER.debug("Praetor set removed MobEffects.f_19615_ from {}", player);
         }
     }
 
     /**
      * Slots 3 down to 0 hold helmet through boots. Any mix of PraetorArmorItem pieces counts,
-     * since only the item class is tested, and an empty slot fails the check.
+     * since only the item class is tested, and an empty slot fails the check. A partial set (some
+     * but not all slots holding Praetor pieces) is reported at trace level.
      */
     public static boolean hasFullSet(Player player) {
         ItemStack helmet = player.m_150109_().m_36052_(3);
@@ -63,9 +82,17 @@
         ItemStack leggings = player.m_150109_().m_36052_(1);
         ItemStack boots = player.m_150109_().m_36052_(0);
 
-        return helmet.m_41720_() instanceof PraetorArmorItem
-                && chestplate.m_41720_() instanceof PraetorArmorItem
-                && leggings.m_41720_() instanceof PraetorArmorItem
-                && boots.m_41720_() instanceof PraetorArmorItem;
+        boolean helmetOk = helmet.m_41720_() instanceof PraetorArmorItem;
+        boolean chestplateOk = chestplate.m_41720_() instanceof PraetorArmorItem;
+        boolean leggingsOk = leggings.m_41720_() instanceof PraetorArmorItem;
+        boolean bootsOk = boots.m_41720_() instanceof PraetorArmorItem;
+        boolean fullSet = helmetOk && chestplateOk && leggingsOk && bootsOk;
+
+        // A partial set is the usual reason the bonuses seem not to work, so report which slots fail.
+        if (!fullSet && (helmetOk || chestplateOk || leggingsOk || bootsOk) && LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Partial Praetor set on {}: helmet={}, chestplate={}, leggings={}, boots={}",
+                    player, helmetOk, chestplateOk, leggingsOk, bootsOk);
+        }
+        return fullSet;
     }
 }
